The singles and doubles CREATE strings spell out " INTEGER NOT NULL, " by hand more than twenty times. That makes the schema hard to read and easy to mistype when a column is added. The repetition should go, and the generated SQL must stay exactly the same.

Both match tables declare long runs of NOT NULL integer columns. These are the five set scores per side, then the winner and loser ID columns. In CREATE_TABLE_FOR_SINGLES_INFO and CREATE_TABLE_FOR_DOUBLES_INFO, each such column is followed by the literal " INTEGER NOT NULL, ". That is twelve times in singles and fourteen in doubles. The column names carry the meaning, but they sit between identical literals. A typo in one copy, such as a dropped space or a missing comma, would only show up when onCreate runs the string.

I plan to add one private constant, INTEGER_NOT_NULL, holding exactly " INTEGER NOT NULL, ". Both CREATE strings will concatenate it after each of those columns. A helper method that builds column lists is the other option. I reject it because it would make the CREATE strings runtime values instead of compile-time constants, and it would tempt me to normalise the spacing. The constant keeps every field a compile-time constant. SqlQueryManager still returns these public fields, so callers see no difference.

The text must stay byte-for-byte identical. SQLite keeps the CREATE text it was given, so I want new and existing databases to agree. For that reason the few earlier columns written as " INTEGER NOT NULL ," (space before the comma) keep their literal. The same goes for the PRIMARY KEY, DATE and trailing nullable " INTEGER" columns. Only the columns that use exactly " INTEGER NOT NULL, " switch to the constant.

Java rejects a simple-name forward reference in a static initializer. So the constant has to be declared above the singles CREATE string, the first place it is used, and not near the doubles block. A test should compare each CREATE constant to its current full literal text. For example, the singles fragment must still read "Set1Score INTEGER NOT NULL, Set2Score INTEGER NOT NULL, ". The doubles tail must still end "LossPlayerID2 INTEGER NOT NULL, Wins INTEGER, Loses INTEGER, TotalSet INTEGER)". It should also run both strings against an in-memory SQLite database.

@@ -84,14 +84,20 @@
     public static final String SinglesTotalSet = "TotalSet";
 
     /**
+     * Type and separator appended after every NOT NULL integer column of the match tables.
+     * Declared before both CREATE strings that use it.
+     */
+    private static final String INTEGER_NOT_NULL = " INTEGER NOT NULL, ";
+
+    /**
      * Create query to create the Singles Information Table in the Database
      */
     public static final String CREATE_TABLE_FOR_SINGLES_INFO = "CREATE TABLE " + SinglesInfoTable + "(" + SinglesMatchID
             + " INTEGER PRIMARY KEY AUTOINCREMENT ," + SinglesPlayerId + " INTEGER NOT NULL ,"
             + OpponentPlayerID + " INTEGER NOT NULL ," + SinglesDate + " DATE NOT NULL ,"
-            + Set1Score + " INTEGER NOT NULL, " + Set2Score + " INTEGER NOT NULL, " + Set3Score + " INTEGER NOT NULL, " + Set4Score + " INTEGER NOT NULL, " + Set5Score + " INTEGER NOT NULL, "
-            + OppSet1Score + " INTEGER NOT NULL, " + OppSet2Score + " INTEGER NOT NULL, " + OppSet3Score + " INTEGER NOT NULL, " + OppSet4Score + " INTEGER NOT NULL, "
-            + OppSet5Score + " INTEGER NOT NULL, " + WinPlayerID + " INTEGER NOT NULL, " + LossPlayerID + " INTEGER NOT NULL, "
+            + Set1Score + INTEGER_NOT_NULL + Set2Score + INTEGER_NOT_NULL + Set3Score + INTEGER_NOT_NULL + Set4Score + INTEGER_NOT_NULL + Set5Score + INTEGER_NOT_NULL
+            + OppSet1Score + INTEGER_NOT_NULL + OppSet2Score + INTEGER_NOT_NULL + OppSet3Score + INTEGER_NOT_NULL + OppSet4Score + INTEGER_NOT_NULL
+            + OppSet5Score + INTEGER_NOT_NULL + WinPlayerID + INTEGER_NOT_NULL + LossPlayerID + INTEGER_NOT_NULL
             + SinglesWins + " INTEGER, " + SinglesLoses + " INTEGER, " + SinglesTotalSet + " INTEGER)";
 
     /**
@@ -147,11 +153,11 @@
     public static final String CREATE_TABLE_FOR_DOUBLES_INFO = "CREATE TABLE " + DoublesInfoTable + "(" + DoublesMatchID + " INTEGER PRIMARY KEY AUTOINCREMENT ,"
             + Player1AID + " INTEGER NOT NULL ," + Player2AID + " INTEGER NOT NULL ," + Player1BID + " INTEGER NOT NULL ,"
             + Player2BID + " INTEGER NOT NULL ," + DoublesMatchDate + " DATE NOT NULL ,"
-            + DoublesSet1Score + " INTEGER NOT NULL, " + DoublesSet2Score + " INTEGER NOT NULL, " + DoublesSet3Score + " INTEGER NOT NULL, "
-            + DoublesSet4Score + " INTEGER NOT NULL, " + DoublesSet5Score + " INTEGER NOT NULL, " + DoublesOppSet1Score + " INTEGER NOT NULL, "
-            + DoublesOppSet2Score + " INTEGER NOT NULL, " + DoublesOppSet3Score + " INTEGER NOT NULL, " + DoublesOppSet4Score + " INTEGER NOT NULL, "
-            + DoublesOppSet5Score + " INTEGER NOT NULL, " + WinPlayerID1 + " INTEGER NOT NULL, " + WinPlayerID2 + " INTEGER NOT NULL, "
-            + LossPlayerID1 + " INTEGER NOT NULL, " + LossPlayerID2 + " INTEGER NOT NULL, " + DoublesWins + " INTEGER, " + DoublesLoses + " INTEGER, "
+            + DoublesSet1Score + INTEGER_NOT_NULL + DoublesSet2Score + INTEGER_NOT_NULL + DoublesSet3Score + INTEGER_NOT_NULL
+            + DoublesSet4Score + INTEGER_NOT_NULL + DoublesSet5Score + INTEGER_NOT_NULL + DoublesOppSet1Score + INTEGER_NOT_NULL
+            + DoublesOppSet2Score + INTEGER_NOT_NULL + DoublesOppSet3Score + INTEGER_NOT_NULL + DoublesOppSet4Score + INTEGER_NOT_NULL
+            + DoublesOppSet5Score + INTEGER_NOT_NULL + WinPlayerID1 + INTEGER_NOT_NULL + WinPlayerID2 + INTEGER_NOT_NULL
+            + LossPlayerID1 + INTEGER_NOT_NULL + LossPlayerID2 + INTEGER_NOT_NULL + DoublesWins + " INTEGER, " + DoublesLoses + " INTEGER, "
             + DoublesTotalSet + " INTEGER)";
 
     /**
